A page of flow orders arrives with its page size and total row count, but the bean only hands these numbers back. Every list screen has to work out for itself whether another page is worth requesting, and the search screen does so by comparing the row count with a fixed 20. That breaks when the page size differs or the last page is exactly full. Given how many rows are already loaded, the page itself should say whether more remain, and still give a sensible answer when either number is absent. Existing accessors must behave as before.

The data part of the reply holds three things that bear on paging: pageSize, totalRows and rows. Today they are plain fields, and the comments above them only warn that both ints read 0 when absent and that nothing ties the list's length to either number. The question a scrolling list has to ask after each page, whether to request another, gets no answer here, although everything needed for it sits in these three fields.

The gap shows in the callers. The search fragment tests whether the rows number fewer than 20, which is a guess at the page size built into the screen. Suppose the reply has pageSize 10, totalRows 30 and ten rows. Ten is below 20, so that test takes the page for a short one, and the screen probably stops paging with twenty orders unseen. With the new method, ten loaded rows are compared with a total of 30 and the answer is true.

The opposite case is a last page that is exactly full. With pageSize 20, totalRows 20 and twenty rows, a test for fewer than 20 is false, so the screen probably goes on to ask for a page that can only be empty. Under the new rule 20 is not less than 20, so the answer is false straight away. A count of rows alone can never settle this case; the total can, which is why totalRows comes first whenever it is above 0.

I take the number of loaded rows as the argument and not a page index. An index would force this class to settle whether pages count from 0 or from 1, and the bean carries nothing that says which. A wrong choice would be off by a whole page without any visible error. Both fragments already collect their rows in a list, so the size of that list after the new page is added is the natural value to pass. It also avoids dividing by pageSize, so the warning in the field comment remains good advice for others but does not constrain this method.

Absent numbers need a fallback. If totalRows is 0 while rows did arrive, the total was evidently not sent, so I look at whether the page came back full: twenty rows with pageSize 20 give true, seven rows give false. If pageSize is 0 as well, there is no basis for promising more, and the answer is false. An empty or missing list is checked before any of this and always gives false. That matters when the total is larger than what the server really returns, or when orders vanish between two requests: without it, a screen could keep asking for rows that never come.

I put a method of the same name on the outer bean, so that a screen does not have to reach through getData() just for this. It returns false when data is null. It deliberately leaves status out of the decision: a failed reply tells us nothing about further rows, and both fragments already test the status themselves, so the comment asks callers to look at it first. Folding the two together would make a failure look like the end of the list.

The name matters a little too. Some JSON libraries treat methods starting with get or is as properties, and a derived value should not turn into one. A has prefix with an argument stays clear of that. No field is added, and the existing getters and setters keep their behaviour, so the reply is read as it is now. The comment on rows does need rewording, because its length is now compared with pageSize, and the opening comment should mention the new answer.

A test should pin down the boundary at the total, with 19, 20 and 21 loaded rows against a totalRows of 20, giving true, false and false for a non-empty page. It should also cover a full and a short page without a total, both numbers at 0, an empty list with a large total, a null list, and null data on the outer bean. Moving the search screen off its fixed 20 is a separate step for later.

@@ -2,6 +2,7 @@
  * Holds one page of flow orders: an int status and a message wrap a DataBean with pageSize,
  * totalRows and the rows themselves. Each RowsBean gives the doId key plus display strings for
  * type, job number, initiator, company, check description, submit date and read state.
+ * hasMoreRows tells a list screen whether another page is worth requesting.
  */
 package net.lorrilio.ewaycloudims.flow.bean;
 
@@ -40,15 +41,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether rows remain beyond the loadedRows collected so far, this page included.
+     * False when the reply carries no data. A failed reply says nothing about further rows,
+     * so look at the status first.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return data != null && data.hasMoreRows(loadedRows);
+    }
+
     public static class DataBean {
 
         /**
          * Both ints read 0 when absent, so guard against a pageSize of 0 before dividing by it.
+         * hasMoreRows takes a 0 in either one as "not sent".
          */
         private int pageSize;
         private int totalRows;
         /**
-         * The stored list itself; nothing here ties its length to pageSize or totalRows.
+         * The stored list itself; its length is not forced to fit pageSize or totalRows.
+         * hasMoreRows only compares it with pageSize when there is no total.
          */
         private List<RowsBean> rows;
 
@@ -74,6 +86,22 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether rows remain beyond the loadedRows collected so far, this page included.
+         * The total decides when it was sent; otherwise a full page suggests that more follow.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            int received = rows == null ? 0 : rows.size();
+            if (received == 0) {
+                // An empty page ends the list, even if the total promises more.
+                return false;
+            }
+            if (totalRows > 0) {
+                return loadedRows < totalRows;
+            }
+            return pageSize > 0 && received >= pageSize;
         }
 
         public static class RowsBean {
